The developer password screen has two navigation paths, one after a correct password and one on cancel or a wrong password. Each repeats the same fragment switch call with five unused -9 arguments, two nulls and the same failure logging. Only the target fragment and the caller name differ. The duplication should go, so a change to the switch or its error handling is made once, with navigation and log texts exactly as today.

Today returnResultOk and returnResultCancel each call PnBaseActivityUtils.goToNewFragment with mActivity, a fragment index, the five -9 placeholders, two nulls, TAG and a caller string. Each then checks for a nonzero ret and logs it with Log.e. Only two things differ between the copies: FRAGMENT_IX_GENERAL_SETT_DEV_MAIN against FRAGMENT_IX_GENERAL_SETT_MAIN, and "returnResultOk()" against "returnResultCancel()". The same caller text opens the log message. Keeping two copies of a ten-line call in step by hand is the weakness. If the placeholder convention or the failure handling ever changes, one branch could be missed and the two would drift apart quietly.

I will pull the shared part into one private helper that takes the fragment index and the caller name. It makes the call with the fixed -9 and null arguments, passes TAG and the caller name through as before, and logs a nonzero result as caller + ": PnBaseActivityUtils.goToNewFragment() returned ret=" + ret. That string is exactly what each branch logs today. Both methods then shrink to one call each. I keep returnResultOk and returnResultCancel as separate methods rather than merging them into one method with a boolean. The click listeners and onKey call them by name, and the password comparison that picks between them stays in returnResultOk exactly as it is. The helper is private, so nothing outside the class changes. The fragment indices are probably int constants, which matches how they are passed into goToNewFragment now.

The comments above each call, "Fragment action 3 / 1 with all group/position arguments unused (-9)", are partly about the placeholders. Those placeholders now live only in the helper, so the -9 note and the "only logged, the prompt stays" remark move into the helper's doc comment. Each branch keeps a short label naming its fragment action. No behaviour changes. The same index, the same argument order, the same TAG and caller string, and the same log text are all kept. Nothing is thrown or returned differently, since both methods already return void and only log.

Take a wrong password "abc" with ret 0. Before, returnResultOk falls to returnResultCancel, which calls goToNewFragment with FRAGMENT_IX_GENERAL_SETT_MAIN and "returnResultCancel()" and logs nothing. After, returnResultCancel hands the same index and "returnResultCancel()" to the helper, which makes the identical call and also logs nothing. Now suppose a correct password where the switch returns -1. Before, the log reads "returnResultOk(): PnBaseActivityUtils.goToNewFragment() returned ret=-1". After, the helper builds caller + ": PnBaseActivityUtils.goToNewFragment() returned ret=" + ret with caller "returnResultOk()", which gives the same string.

A test with a stubbed PnBaseActivityUtils should check three things. OK with the matching password targets FRAGMENT_IX_GENERAL_SETT_DEV_MAIN with the -9 and null arguments and "returnResultOk()". Cancel and a mismatched password both target FRAGMENT_IX_GENERAL_SETT_MAIN with "returnResultCancel()". A nonzero return produces the prefixed error line for the right caller.

@@ -89,21 +89,8 @@
         // This is an exact, case-sensitive String.equals. If getPassword() returns null, the check
         // is false and the user is sent back as on cancel, with no error shown.
         if (passwd.equals(PNDevelopSettings.getPassword())) {
-            // Fragment action 3 with all group/position arguments unused (-9)
-            int ret = PnBaseActivityUtils.goToNewFragment(mActivity,
-                    PnBaseActivityUtils.FRAGMENT_IX_GENERAL_SETT_DEV_MAIN,
-                    -9,
-                    -9,
-                    -9,
-                    -9,
-                    -9,
-                    null,
-                    null,
-                    TAG, "returnResultOk()");
-            // A nonzero result means the switch failed; it is only logged and the prompt stays.
-            if (ret != 0) {
-                Log.e(TAG, "returnResultOk(): PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
-            }
+            // Fragment action 3
+            goToFragment(PnBaseActivityUtils.FRAGMENT_IX_GENERAL_SETT_DEV_MAIN, "returnResultOk()");
         } else {
             returnResultCancel();
         }
@@ -113,9 +100,17 @@
      * Cancel, and a wrong password, go back to the general settings main fragment.
      */
     private void returnResultCancel() {
-        // Fragment action 1 with all group/position arguments unused (-9)
+        // Fragment action 1
+        goToFragment(PnBaseActivityUtils.FRAGMENT_IX_GENERAL_SETT_MAIN, "returnResultCancel()");
+    }
+
+    /**
+     * Switches to the given fragment with all group/position arguments unused (-9). A nonzero
+     * result means the switch failed; it is only logged and the current screen stays.
+     */
+    private void goToFragment(int fragmentIx, String caller) {
         int ret = PnBaseActivityUtils.goToNewFragment(mActivity,
-                PnBaseActivityUtils.FRAGMENT_IX_GENERAL_SETT_MAIN,
+                fragmentIx,
                 -9,
                 -9,
                 -9,
@@ -123,10 +118,9 @@
                 -9,
                 null,
                 null,
-                TAG, "returnResultCancel()");
-        // A nonzero result is only logged.
+                TAG, caller);
         if (ret != 0) {
-            Log.e(TAG, "returnResultCancel(): PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
+            Log.e(TAG, caller + ": PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
         }
     }
 
